Nothing in the app can learn when the signed-in account changes. Screens have to poll the current user, the login state or the notification count and guess when to refresh. A forced sign-out after an error, a profile update or a new unread count all go unnoticed until something happens to read the values again.

Code should be able to subscribe to three things: replacement of the current user, a full account reset, and changes to the notification count. Callbacks should arrive on the main thread. A reset should be reported once, not as a string of partial changes.

This class holds the account state in static fields backed by preferences. Each setter writes and forgets. `setCurrentUser` caches whatever `PreferenceHelper.setObject` returns. `setNotiCount` writes the count straight to preferences. `resetAccountInfo` clears the user, key, provider, token and related accounts, clears the badge and notifications, and logs out of the sign-in SDKs. None of these tells anyone what happened.

The program reaches these setters from places the UI does not control. An error path calls `resetAccountInfo`. The profile screen calls `setCurrentUser(result)` after loading a profile. The push side reads `getNotiCount`. A settings screen or a feed cell that shows the user or a badge only finds out by reading again later. The cause is simple: the class owns the account state but offers no way to observe it.

I want a small observer API on this class: a listener interface with three callbacks, plus register and unregister methods. `onCurrentUserChanged(previous, current)` covers login, profile refresh and clearing. `onAccountReset()` is fired once after `resetAccountInfo` finishes. `onNotiCountChanged(count)` covers the badge. I also want an adapter class with empty bodies, so a screen that cares about one event does not have to stub the other two. The code looks like Java 7-era Android code, and default interface methods may not be available there.

I considered a generic "login state changed" event that fires when `isLogin()` flips. I reject it because of how `getAuthKey` works. It lazily loads and caches the key from preferences. Calling `isLogin()` before or after `setAuthKey` would fill `fAuthKey` as a side effect. That changes which early return `setAuthKey` takes and whether the "encrypted" flag gets rewritten. I must not disturb the stored key format. Reporting the user replacement explicitly avoids touching the key path at all. A login in this app always ends by storing the user, so a previous of null with a non-null current is a login as far as listeners need to know.

Threading decides the delivery mechanism. Some setters here are probably called off the main thread; the network layer sets the auth key while parsing responses. Listeners are mostly UI code. So dispatch runs the callbacks directly when already on the main looper, and otherwise posts them to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily inside a synchronized getter. Dispatch also returns immediately when no listener is registered. Together these mean loading the class or calling setters with no listeners never touches the looper, so plain JVM tests of this helper behave as they do today.

Every callback is wrapped in a try/catch that logs through `MyLog.e(e)`, the same way `setAuthKey` handles its failures. Without this, a faulty listener called synchronously on the main thread would throw out of `setCurrentUser` into the profile screen. The catch also stops one listener from keeping the rest from hearing the event. I take the list of listeners as an array when the change happens, not when the posted runnable runs. A listener registered after a change therefore never receives that older event. The storage is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`, so registering twice does not double the callbacks. Null is ignored on add and remove. Listeners are held strongly, and the interface doc says screens must remove themselves.

`setCurrentUser` needs the previous user. The in-memory `fCurrentUser` may still be null because the user was never read. So I read it through `getCurrentUser()`, which loads from preferences if needed. That only fills a cache that the very next line overwrites, and I do it only when a listener exists and no reset is running. I decide that "should notify" flag once, before the read, and reuse it after the write. A listener registered between the two points cannot then get an event with a wrongly null previous. When both previous and current are null, nothing changed and nothing is sent.

Without special care, `resetAccountInfo` would first send `onCurrentUserChanged(previous, null)` from its own `setCurrentUser(null)` and only later the reset. Listeners would react twice, once while the key and provider still exist. I set a volatile `fResetting` flag for the duration of the body, clear it in a finally, and skip user-change events while it is set. Once the body completes, one `onAccountReset()` is dispatched, after the SDK logout has already run.

If something in the body throws, the exception still propagates as it does today. The flag is cleared and no reset event is sent, which is honest: the reset did not finish. Notification count events are deliberately not suppressed during a reset. Clearing the badge probably goes through the stored count, and a badge view should hear that it went to zero.

The flag is global. A `setCurrentUser` on another thread in the middle of a reset would therefore go unreported. I accept that race: that user is about to be wiped anyway, and the reset event follows.

`setNotiCount` reads the stored count before writing and dispatches only when it differs. For example, if the stored count is 0 and `setNotiCount(3)` is called with a listener registered, the value is written exactly as today and listeners receive `onNotiCountChanged(3)`. Calling `setNotiCount(3)` again writes 3 as before but sends nothing, because previous equals count. Without listeners the extra read costs one preference lookup, and dispatch returns at once.

A second example is `resetAccountInfo()` with one listener registered on the main thread. Today it clears everything and nobody is told. After the change the same steps run in the same order. The internal `setCurrentUser(null)` sends no user event because `fResetting` is true. After `logoutAccountProvider()` returns, the listener gets exactly one `onAccountReset()`. The profile screen's `setCurrentUser(result)` for a user already stored now yields `onCurrentUserChanged(stored, result)`. For a first login it yields `onCurrentUserChanged(null, user)`.

Besides the new members, I need imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The class header comment should mention that listeners exist and where they are called. The javadoc on `resetAccountInfo` should also say that the reset is reported once at the end. No existing signature, return value, preference key or write order changes. Every current caller compiles and gets the same results as before.

A test should pin down several behaviours. Registering twice yields one callback. A listener removed before a change hears nothing. `setNotiCount` with an unchanged value sends no event. `resetAccountInfo` sends a single reset and no user change. A listener that throws does not stop the next one. With no listeners registered, no setter touches the main looper.

@@ -6,10 +6,15 @@
  * is stored encrypted with the LINE SDK's encryption, and an "encrypted" flag tells getAuthKey
  * whether to decrypt. resetAccountInfo clears the user, key, provider, token and related accounts,
  * then logs out of LINE and Facebook.
+ *
+ * Registered account listeners hear about replacements of the current user, completed resets and
+ * changes of the notification count. Their callbacks always run on the main thread.
  */
 package com.linecorp.moments.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.Profile;
@@ -24,6 +29,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.line.android.sdk.LineSdkContext;
 import jp.line.android.sdk.LineSdkContextManager;
@@ -40,6 +46,20 @@
      * Held only in memory and never written to preferences.
      */
     private static String fTempAuthKey;
+    /**
+     * Listeners told about account changes, in registration order.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> fListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+    /**
+     * Created on the first dispatch from a background thread, so loading this class never touches
+     * the main looper.
+     */
+    private static Handler fMainHandler;
+    /**
+     * True while resetAccountInfo runs, so its own steps do not report a user change.
+     */
+    private static volatile boolean fResetting;
 
     /**
      * Logged in means both an auth key and a current user can be found, in memory or in
@@ -143,18 +163,129 @@
     }
 
     /**
+     * Receives changes to the signed-in account. Callbacks are delivered on the main thread, to the
+     * listeners that were registered when the change happened. Listeners are held strongly, so
+     * activities and fragments must remove themselves when they go away.
+     */
+    public interface AccountListener {
+        /**
+         * The stored current user was replaced outside of a reset. Either argument may be null:
+         * previous is null right after a login, current is null when only the user is cleared.
+         */
+        void onCurrentUserChanged(User previous, User current);
+
+        /**
+         * resetAccountInfo finished clearing the account and logging out of the providers.
+         */
+        void onAccountReset();
+
+        /**
+         * The stored notification count changed to the given value.
+         */
+        void onNotiCountChanged(int count);
+    }
+
+    /**
+     * An AccountListener whose methods do nothing, for listeners that care about one event only.
+     */
+    public static class SimpleAccountListener implements AccountListener {
+        @Override
+        public void onCurrentUserChanged(User previous, User current) {
+        }
+
+        @Override
+        public void onAccountReset() {
+        }
+
+        @Override
+        public void onNotiCountChanged(int count) {
+        }
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            fListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        if (listener != null) {
+            fListeners.remove(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(AccountListener listener);
+    }
+
+    /**
+     * Calls every currently registered listener on the main thread: directly when already there,
+     * otherwise through a posted runnable. A failing listener is logged and does not stop the
+     * others or the caller.
+     */
+    private static void dispatch(final ListenerCall call) {
+        if (fListeners.isEmpty()) {
+            return;
+        }
+
+        // Taken now, so a listener added after the change does not receive it later.
+        final AccountListener[] listeners = fListeners.toArray(new AccountListener[0]);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    try {
+                        call.call(listener);
+                    } catch (Exception e) {
+                        MyLog.e(e);
+                    }
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (fMainHandler == null) {
+            fMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return fMainHandler;
+    }
+
+    /**
      * Stored account data is cleared first, then the badge and notifications, then the sign-in
-     * SDKs, so local state is gone even if a logout call fails and is only logged.
+     * SDKs, so local state is gone even if a logout call fails and is only logged. Listeners hear
+     * a single reset once everything has run, and no user change for the clearing itself.
      */
     public static void resetAccountInfo() {
-        setCurrentUser(null);
-        setAuthKey(null);
-        setAccountProvider(null);
-        setAccountAccessToken(null);
-        setRelatedAccounts(null);
-        PushHelper.clearBadgeCount(UIHelper.CONTEXT);
-        NotificationHelper.removeNotification(UIHelper.CONTEXT);
-        logoutAccountProvider();
+        fResetting = true;
+        try {
+            setCurrentUser(null);
+            setAuthKey(null);
+            setAccountProvider(null);
+            setAccountAccessToken(null);
+            setRelatedAccounts(null);
+            PushHelper.clearBadgeCount(UIHelper.CONTEXT);
+            NotificationHelper.removeNotification(UIHelper.CONTEXT);
+            logoutAccountProvider();
+        } finally {
+            fResetting = false;
+        }
+
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(AccountListener listener) {
+                listener.onAccountReset();
+            }
+        });
     }
 
     public static void logoutAccountProvider() {
@@ -204,8 +335,22 @@
     }
 
     public static void setCurrentUser(User user) {
+        // Decided once, so the previous user is only read when someone will be told about it.
+        final boolean notify = !fResetting && !fListeners.isEmpty();
+        final User previous = notify ? getCurrentUser() : null;
+
         // Caches whatever PreferenceHelper.setObject returns for the given user.
         fCurrentUser = PreferenceHelper.setObject(user, "user");
+
+        final User current = fCurrentUser;
+        if (notify && (previous != null || current != null)) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(AccountListener listener) {
+                    listener.onCurrentUserChanged(previous, current);
+                }
+            });
+        }
     }
 
     /**
@@ -240,8 +385,19 @@
         return PreferenceHelper.getSharedPreference("notiCount", 0);
     }
 
-    public static void setNotiCount(int count) {
+    public static void setNotiCount(final int count) {
+        int previous = getNotiCount();
         PreferenceHelper.setSharedPreference("notiCount", count);
+
+        // Writing the same count again is not a change and is not reported.
+        if (previous != count) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(AccountListener listener) {
+                    listener.onNotiCountChanged(count);
+                }
+            });
+        }
     }
 
     public static boolean isValidLoginUser() {
